The horizontal menu row spells each list entry out in a switch: the title appears twice (once as the list title, once as the analytics label) and the category id sits in a separate case. A view with no matching case still opens an untitled, uncategorised list and sends an event with an empty label. The annotated click handler is empty, so if the view is ever bound, taps do nothing. Each menu entry should be described in exactly one place. Taps on unknown views should be ignored, and both click entry points should behave the same.

Today onClick has two branches. If the tapped view is the same object as onlinePlayView, it sets message to "在线玩", loads the user cache and checks the network. When offline it shows a toast and returns before any analytics event. When online it starts the web view. Every other view falls into the else branch. That branch builds a Bundle with four fixed values, then a switch on v.getId() adds a title and a category id for menu_1, menu_2 and menu_3 and sets message to the same title string. After the if/else, TCAgent.onEvent sends message as the event label.

The awkwardness is in how an entry is spread out. The entries for menu_1, menu_2 and menu_3 each exist as a case label, a literal title passed to APPLIST_TITLE_KEY, the same literal assigned to message, and a category id. The online entry is matched by object identity against a field and gets its label in a different place. To add a fifth item or change a title, a maintainer has to edit several places and keep the copies in sync. Nothing enforces that the list title and the analytics label agree.

The else branch also has a quiet gap. Any view that reaches onClick and is not one of the three cases still gets an Intent for CommonAppListContainerActivity, but without a title or category id. The event is then sent with the empty string as its label. The current comment admits this outright. An entry added to the layout and wired as a listener but forgotten in the switch would open a broken list screen, not fail visibly.

The third gap is jumpFragment. It carries @OnClick for the same four ids and its comment says the generated ViewBinder's debounced listeners call it, yet its body is empty. A ButterKnife binder installs its own click listener on those views, which replaces the one set in initViews. So if this view is ever bound, probably from an adapter or a parent, every tap would reach an empty method and do nothing. Whether binding happens anywhere still has to be checked. Either way, an empty annotated handler is a trap.

My plan is a small private static nested class, MenuEntry, holding a view id, a title and a category id, plus a static array MENU_ENTRIES with one row per item. The online entry uses a NO_CATEGORY marker of -1, and a helper opensList tells the two kinds apart. The list titles and ids come straight from the current cases: "游戏分类" with 10, "变态网游" with 13, "破解MOD" with 24. The online row is "在线玩" with NO_CATEGORY, so the labels sent to TCAgent stay exactly as they are today.

I considered a SparseArray keyed by view id, or keeping the switch and only sharing the strings through constants. Constants would remove the duplicated literal but keep the case list, the field identity check and the fall-through behaviour. A map adds an import and a structure that must be filled at runtime for just four rows. A plain array with a linear findEntry is simplest and keeps the order of the row readable in one place. The category ids and titles stay literals, as they are now, because the list screen and the analytics backend probably rely on these exact values.

The click logic moves into a private handleMenuClick(View). Both onClick and jumpFragment call it, so a bound and an unbound view behave identically. handleMenuClick looks the view's id up with findEntry. A null result returns at once, so nothing opens and no event is sent. Otherwise the existing two branches stay in place, with the condition changed from v == onlinePlayView to !entry.opensList(). The list branch keeps its four fixed extras and then puts entry.title and entry.categoryId where the switch used to put its literals. The final TCAgent call sends entry.title instead of message, and the message local is no longer needed.

The online branch body does not change. It still loads SystemUserCache before the network check, still shows the network_err toast and returns without an event when offline, and still builds the same URL from the bamen.h5game.url property with the fixed channel path. Matching by id instead of by object identity makes no difference for the four views inflated here, because onlinePlayView is exactly the view found for menu_4.

initViews still assigns the four TextView fields with the same casts, since they are package-visible and other code in the package may rely on them. The listener registration, though, moves into a loop over MENU_ENTRIES. That way a new row in the table only needs a matching view in the layout to become clickable. The loop skips an id that findViewById does not return, so a table row added before its layout view cannot crash inflation.

Several comments become false and need fixing. The header paragraph says the list title and category id depend on which view was tapped. It should now say they come from the tapped entry in MENU_ENTRIES, that unknown views are ignored, and that the annotated handler runs the same code. The "These four values ... set in the switch" comment should say the title and id come from the entry. The "For example" comment keeps the menu_2 example but drops the sentence about views matching no case. jumpFragment's comment gains a line saying it shares handleMenuClick with onClick.

Take a tap on menu_2. Under the present lines, the else branch puts the four fixed extras plus title "变态网游" and category id 13, starts the list, and sends the event with label "变态网游". Under the new lines, findEntry returns the menu_2 row, opensList is true, and the same four extras are followed by "变态网游" and 13. The same activity starts and the same label is sent. Nothing about the intent or the event changes.

Now take a view with an id outside the table that somehow reaches onClick. Today it opens CommonAppListContainerActivity with only the four fixed extras and sends an event labelled with the empty string. After the change findEntry returns null and handleMenuClick returns, so no activity opens and no event fires. A call to jumpFragment with the menu_1 view currently does nothing. After the change it opens the list with "游戏分类" and 10 and records that label, just as onClick does. These two differences are intended, and the task names them.

The constructors, the type field, the public jumpFragment signature and its annotation stay as they are. The adapter keeps constructing the item with (context, orderStyle) and casting holder views to this class, so nothing it uses changes. No import is needed, because the table uses the R ids and Strings the file already has.

A test should inflate the view and simulate a click on each of menu_1, menu_2 and menu_3. It should assert that the started intent targets CommonAppListContainerActivity and carries the expected title and category id next to the four fixed extras. It should also show that menu_4 targets BmActivityWebviewActivity with the same userId_url string as before, that an offline menu_4 tap starts nothing and sends no event, and that calling jumpFragment gives the same intent as onClick. Finally, a click on a view whose id is not in MENU_ENTRIES should start no activity at all.

@@ -2,8 +2,9 @@
  * Shows a row of four text menu items; a tap opens either an online-play web page or a game list,
  * then records an analytics event. Every constructor inflates the layout and registers this class
  * as the click listener for all four views. For menu_4, onClick checks the network and then opens
- * a web view with the cached user's id and name. For the other three it opens a list screen whose
- * title and category id depend on which view was tapped.
+ * a web view with the cached user's id and name. For the other three it opens a list screen with
+ * the title and category id of the tapped entry in MENU_ENTRIES. Taps on views that are not in
+ * that table are ignored, and the annotated handler runs the same code as onClick.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -34,6 +35,39 @@
 public class BmRecommendMenuItem extends LinearLayout implements View.OnClickListener {
 
     /**
+     * One entry of the row: the view id, the title used both for the list screen and as the
+     * analytics label, and the list category id. The online-play entry has no category and opens
+     * the web view instead.
+     */
+    private static final class MenuEntry {
+        static final int NO_CATEGORY = -1;
+
+        final int viewId;
+        final String title;
+        final int categoryId;
+
+        MenuEntry(int viewId, String title, int categoryId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        boolean opensList() {
+            return categoryId != NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Every tappable entry of the row. A tap on a view whose id is not listed here is ignored.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.menu_1, "游戏分类", 10),
+            new MenuEntry(R.id.menu_2, "变态网游", 13),
+            new MenuEntry(R.id.menu_3, "破解MOD", 24),
+            new MenuEntry(R.id.menu_4, "在线玩", MenuEntry.NO_CATEGORY),
+    };
+
+    /**
      * Kept from the constructor and used for the toast, the list screen's startActivity call and
      * the analytics event.
      */
@@ -78,32 +112,46 @@
         // therefore this, and the findViewById calls search the inflated children.
         View view = inflate(getContext(), R.layout.bm_item_recommend_menu, this);
         gameCategoryView = (TextView) view.findViewById(R.id.menu_1);
-        gameCategoryView.setOnClickListener(this);
         variantGameView = (TextView) view.findViewById(R.id.menu_2);
-        variantGameView.setOnClickListener(this);
         crackModView = (TextView) view.findViewById(R.id.menu_3);
-        crackModView.setOnClickListener(this);
         onlinePlayView = (TextView) view.findViewById(R.id.menu_4);
-        onlinePlayView.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Called by the generated ViewBinder's debounced listeners for the same four ids.
+        // Every entry of MENU_ENTRIES gets this class as its click listener, so a new menu item
+        // needs only a row in the table and a view with the same id in the layout.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View item = view.findViewById(entry.viewId);
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
+        }
+
+
+    }
+
+    /**
+     * Called by the generated ViewBinder's debounced listeners for the same four ids. It shares
+     * handleMenuClick with onClick, so a bound view opens the same screen as an unbound one.
      */
     @OnClick({R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4})
     public void jumpFragment(View v) {
-
+        handleMenuClick(v);
     }
 
     @Override
     public void onClick(View v) {
-        // Becomes the label of the analytics event sent at the end; it stays empty if no branch
-        // below sets it.
-        String message = "";
-        if (v == onlinePlayView) {
-            message = "在线玩";
+        handleMenuClick(v);
+    }
+
+    /**
+     * Looks up the tapped view in MENU_ENTRIES and opens the entry's screen. The entry's title is
+     * the label of the analytics event sent at the end.
+     */
+    private void handleMenuClick(View v) {
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            // Not one of this row's entries: nothing is opened and no event is sent.
+            return;
+        }
+        if (!entry.opensList()) {
             // Loaded before the network check; its id and userName are sent as extras to the web
             // view.
             SystemUserCache userCache = SystemUserCache.load();
@@ -124,39 +172,33 @@
         } else {
             Intent intent = new Intent(context, CommonAppListContainerActivity.class);
             Bundle args = new Bundle();
-            // These four values are the same for all three list items; only the title and category
-            // id set in the switch differ.
+            // These four values are the same for every list entry; only the title and category id
+            // taken from the entry differ.
             args.putInt(AppConstants.IS_EXT_ADV_KEY, 0);
             args.putInt("advType", 0);
             args.putInt(AppConstants.APPLIST_UIID_KEY, 6);
             args.putString(AppConstants.JUMP_TEMP_TYPE_KEY, "tabgametype");
-            // For example, a menu_2 tap puts category id 13 and its title into args. A view
-            // matching no case still opens the list, but without a title or category id.
-            switch (v.getId()) {
-                case R.id.menu_1:
-                    args.putString(AppConstants.APPLIST_TITLE_KEY, "游戏分类");
-                    args.putInt(AppConstants.APPLIST_CATEGORY_ID_KEY, 10);
-                    message = "游戏分类";
-                    break;
-
-                case R.id.menu_2:
-                    args.putString(AppConstants.APPLIST_TITLE_KEY, "变态网游");
-                    args.putInt(AppConstants.APPLIST_CATEGORY_ID_KEY, 13);
-                    message = "变态网游";
-                    break;
-                case R.id.menu_3:
-                    args.putString(AppConstants.APPLIST_TITLE_KEY, "破解MOD");
-                    args.putInt(AppConstants.APPLIST_CATEGORY_ID_KEY, 24);
-                    message = "破解MOD";
-
-                    break;
-            }
+            // For example, a menu_2 tap puts category id 13 and its title into args.
+            args.putString(AppConstants.APPLIST_TITLE_KEY, entry.title);
+            args.putInt(AppConstants.APPLIST_CATEGORY_ID_KEY, entry.categoryId);
             intent.putExtras(args);
             context.startActivity(intent);
         }
         // The event name is the channel name followed by a fixed suffix, so each channel's taps
         // are counted separately.
-        TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + "首页-横排menu点击进入的有", message);
+        TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + "首页-横排menu点击进入的有", entry.title);
+    }
+
+    /**
+     * Returns the entry for the given view id, or null when the id is not in MENU_ENTRIES.
+     */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
